When starting edit playback fails partway, the exception is logged and swallowed, but the half-set-up player stays registered as the current one. Later starts then can't make a new player until someone calls stop for playback that never began. A failed start should stop any player it made and leave none in place, as after a stop, so that the next start works. The exception should still be logged, not thrown.

The start path stores a fresh KtvEditPlayer in the ktvEditPlayer field and only then builds the PlaybackRequest, prepares the player, adds the listener and schedules the start. Any of those later steps can throw, and the catch block does nothing except pass the exception to dealWithException. The field therefore keeps a player that never got going. The class header says the wrapper owns at most one player and that editPlaybackStop has to drop the reference before the next start can make another, so a failed start blocks the following ones. The caller isn't told either, because the exception is swallowed and there is no return value to inspect.

Suppose PlaybackRequest.create throws for a start with startMs 5000 and endMs 3000. Today the field already holds a new player at that point, the exception is logged, and the player stays there with no request. A second start with 0 and 3000 then finds a player in place and can't create its own. With the new order the request is built first, so the same failure leaves the field null and the second start goes ahead. If scheduleStart throws instead, the field is set at that moment, and the catch block now stops that player and clears the field, with the same outcome for the second start.

The stop path already does exactly the cleanup I need: it checks for null, calls stop inside its own try, and clears the field even if stop throws. I move that body into a private releasePlayer and call it from both places, so the two ways of discarding a player can't drift apart. Merely setting the field to null in the catch would be shorter, but a player that has been prepared has work queued on its worker thread, and dropping it unstopped could leave that running with nobody able to reach it. Holding the player in a local variable until everything succeeds is another option, but it would hide the player from any code that looks it up while the listener is being attached, which works today.

The null check in the helper matters for the failure path too, since the request or the constructor may throw before the field is assigned. Stopping a player whose prepare failed may itself throw; that is caught and logged, and the field is still cleared. Whether stop notifies a listener that was already attached still has to be checked in the player; if it does, hearing about the stop seems right for a start that failed. The original exception is logged before the cleanup, so the cause comes first in the log.

A test should make the request fail, then make scheduleStart fail, and in each case check that no exception escapes, that no player remains, and that a following valid start creates one. The second case should also check that stop was called on the discarded player. An ordinary stop should still log its line, stop the player and clear the field. The header comment gains a sentence on failed starts.

@@ -2,9 +2,10 @@
  * Process-wide front end that owns at most one KtvEditPlayer at a time and forwards mixing, key
  * shift, reverb, pause, resume and stop to it. editPlaybackStart builds a PlaybackRequest from its
  * arguments and options, prepares a new player and schedules its start. editPlaybackStop stops
- * that player and drops the reference so the next start can make a new one. Every control call is
- * ignored while no player exists, and exceptions from the player are logged and swallowed rather
- * than passed to the caller.
+ * that player and drops the reference so the next start can make a new one. A start that fails
+ * partway does the same with the player it made, so it does not block later starts. Every control
+ * call is ignored while no player exists, and exceptions from the player are logged and swallowed
+ * rather than passed to the caller.
  */
 package privinix.support.player.edit;
 
@@ -117,8 +118,10 @@
                 videoEnabled = options.videoEnabled;
             }
 
+            // Built before the player exists, so a request that cannot be made leaves no player
+            // to clean up.
+            PlaybackRequest request = PlaybackRequest.create(micPath, accPath, previewInfo, startMs, endMs, durationMs, backupMvUrls);
             ktvEditPlayer = new KtvEditPlayer();
-            PlaybackRequest request = PlaybackRequest.create(micPath, accPath, previewInfo, startMs, endMs, durationMs, backupMvUrls);
             // prepare queues the request on the player's worker thread, and scheduleStart starts
             // playback 1500 ms later.
             ktvEditPlayer.prepare(request, videoEnabled)
@@ -126,6 +129,9 @@
             ktvEditPlayer.scheduleStart();
         } catch (Exception e) {
             dealWithException(e);
+            // A player whose setup failed must not stay behind as the current one, or every later
+            // start would be ignored.
+            releasePlayer();
         }
     }
 
@@ -158,6 +164,14 @@
 
     public void editPlaybackStop() {
         KtvLog.logError(TAG, "editPlaybackStop  " + ktvEditPlayer);
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current player, if there is one, and drops the reference to it. Used both for a
+     * normal stop and for a start that failed partway.
+     */
+    private void releasePlayer() {
         if (null != ktvEditPlayer) {
             try {
                 ktvEditPlayer.stop();
